The factory for ChatRoomViewModel can only create a view model for the chat in the Bundle it was built with. The channel url, group id and other user id are read from that bundle alone, and the CreationExtras that the provider hands over at creation time are ignored for this purpose. A screen that wants a second chat therefore has to build another bundle and another factory. Callers should be able to name the chat in the extras, with all three values taken together as one set. Without such extras, the bundle must work exactly as it does now.

The need comes from where createChatRoomViewModel gets its chat. It receives a bundle, a context and a CreationExtras, but the block that fills channelUrl, groupId and otherUserId makes three bundle.getString calls and never looks at extras. The chat is therefore fixed when setDefaultImpl is called, although the values are only read later, when the provider asks for the view model.

That is awkward because the androidx.lifecycle design separates the two concerns. A factory says how to build a view model, while CreationExtras carries the values for one particular creation. This method already has the extras as a parameter, so the channel for per-creation values reaches the right place and only lacks something to read from it. The factory's other inputs, such as the context, do not depend on the chat at all.

The main question is what happens when both sources are present. The three values identify one chat between them, so I treat them as a set. If the extras carry a chat, all three values come from the extras. If they do not, all three come from the bundle. No creation ever combines the two.

Falling back value by value looks friendlier, but it gives wrong results. Suppose the bundle has channel_url_key "room-1" and group_id_key "g-1", and the extras name channel "room-2" with no group. A per-value fallback would produce "room-2" with "g-1", a channel from one chat with the group of another. Under the present code the result is "room-1", "g-1" and null, whatever the extras hold. With the set rule it is "room-2", null and null, which is what the caller asked for.

To make the set rule hold by construction, I store one object in the extras under one key. ChatArguments holds the three nullable strings, and chatArgumentsKey is the only key for it. Three separate CreationExtras keys would let a caller set one and forget the others, and the method would then need a rule for partly filled extras. With a single key the choice is one lookup followed by an elvis operator.

I considered putting a second Bundle into the extras instead of a typed object. That would need no new class, but every caller would have to know the strings "channel_url_key", "group_id_key" and "other_user_id_key", and a misspelt one would silently become null. Typed parameters avoid that for the new route. The bundle route keeps its three key strings exactly as they are, because whoever fills the bundle depends on them.

Both the key and ChatArguments stay private. Callers get one public function, chatRoomExtras, which takes base extras and the three values and returns CreationExtras. This keeps the public surface small and leaves room to change the storage later. I mark it JvmStatic, as setDefaultImpl is, so that Java code can call it in the same way. I give the three values no defaults, so a caller has to write null on purpose for a value that the chat does not have.

The base parameter matters because a screen usually has default extras of its own, and those should not be lost. MutableCreationExtras copies the extras it is constructed from, so the returned object contains everything in base plus the chat, and base itself is not modified. If base already carries a chat from an earlier call, the new one replaces it, since both are stored under the same key. A caller with nothing to keep can pass CreationExtras.Empty.

Null handling needs care, because the presence of a chat and the presence of a value are different things. Today a missing bundle key yields null, and the value goes to the constructor unchecked. I keep that for both sources. An argument passed as null to chatRoomExtras reaches the view model as null even if the bundle has a value for it. Even a call with three nulls counts as a chat and wins over the bundle, because the decision rests on whether the key is there and not on what the object contains.

For anyone who does not use the new function, the result is the same as before. With a bundle that has channel_url_key "room-1", no group_id_key and other_user_id_key "u-7", and with extras that carry no chat, the lookup returns null and ChatArguments.fromBundle makes the same three getString calls. The constructor still receives "room-1", null and "u-7", in the same first three positions. The bundle is still read only at creation, so values put into it between the factory call and the creation are still picked up.

One property of ViewModelProvider can surprise a caller here. It keeps view models by key and consults the factory only when it has no instance under that key. If a screen asks for a second chat from the same ViewModelStore under the same key, it gets the first view model back and the new extras have no effect. I cannot solve this in a factory, because the factory is not called in that case, so the documentation of chatRoomExtras says that two chats sharing a store need different keys.

Several comments become untrue and have to follow. The header says that the method reads three string arguments from the bundle, the documentation of setDefaultImpl mentions only the bundle, and the comment above createChatRoomViewModel says the chat arguments are in the bundle. Each should now name both sources and say which one wins. The remark about getString returning null moves to fromBundle, where the calls are, while the point that nulls go on unchecked stays beside the selection.

The tests should pin down the choice between the sources. One case uses a full bundle and extras without a chat, and expects the bundle's values. One uses a full bundle and extras that name only a channel, and expects null for the other two values, which guards against a later change to per-value fallback. One checks that a second call to chatRoomExtras on the result of the first uses the later chat, that an unrelated key in base survives, and that base does not gain the chat.

Those tests have to go through a provider, since the key and the class are private. Creating the view model also needs the app's real dependencies, so they are probably instrumented tests rather than plain unit tests, and it still has to be checked how the view model exposes its three ids. I prefer that cost to making the internals public for testing. A further case with two keys in one ViewModelStore would document the intended use, with one factory, two extras and two view models for different chats.

@@ -2,7 +2,10 @@
  * Supplies a ViewModelProvider.Factory that creates ChatRoomViewModel from a Context and a Bundle.
  * setDefaultImpl registers one initializer that captures both values. The provider later calls
  * that initializer with its CreationExtras, and only at that point does createChatRoomViewModel
- * run. That method reads three string arguments from the bundle and gets dependencies through
+ * run. That method takes three string arguments: the channel url, the group id and the other user
+ * id. They come from the extras when chatRoomExtras has put them there, and from the bundle
+ * otherwise, so one factory can open a different chat for each provider that uses it. The method
+ * gets its dependencies through
  * static accessors, the context and an entry point lookup. It wraps them in many small adapter
  * objects and passes everything to the view model constructor, with CropRectDelegate as one of
  * those adapters.
@@ -14,12 +17,22 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.cynoro.kihnoplay.chat.chatRoom.presentation.viewModel.ChatRoomViewModel
 
 public object DynamicRangeFeature {
+    // Finds the chat that chatRoomExtras stored in CreationExtras. There is one key for all three
+    // arguments, so they can only be supplied together.
+    private val chatArgumentsKey: CreationExtras.Key<ChatArguments> =
+        object : CreationExtras.Key<ChatArguments> {}
+
     /**
-     * The bundle is not read here. Its getString calls run inside the initializer, when the
-     * provider asks this factory to create the view model.
+     * Returns a factory that creates the view model for the chat named in [bundle], unless the
+     * provider's CreationExtras carry a chat stored by [chatRoomExtras]. In that case the extras
+     * decide all three chat arguments and the bundle is ignored.
+     *
+     * Neither source is read here. That happens inside the initializer, when the provider asks
+     * this factory to create the view model.
      */
     @JvmStatic
     public fun setDefaultImpl(context: Context, bundle: Bundle): ViewModelProvider.Factory {
@@ -39,14 +52,43 @@
         return builder.build()
     }
 
-    // Builds the view model from the chat arguments in the bundle and the app's dependencies.
+    /**
+     * Returns extras that name the chat a ChatRoomViewModel is created for. Pass them to the
+     * ViewModelProvider together with a factory from [setDefaultImpl]. They take the place of that
+     * factory's bundle, so the same factory can be used to open another chat.
+     *
+     * The three arguments are one set. An argument passed as null reaches the view model as null,
+     * even when the bundle has a value for it, because that value may belong to a different chat.
+     *
+     * The provider keeps view models by key and uses the extras only when it has to create one.
+     * Two chats that share a ViewModelStore therefore need different keys.
+     *
+     * @param base extras to start from, such as the default extras of the screen. They are copied,
+     * not modified. If they already carry a chat, the returned extras carry the new one instead.
+     * @param channelUrl replaces the bundle's channel_url_key.
+     * @param groupId replaces the bundle's group_id_key.
+     * @param otherUserId replaces the bundle's other_user_id_key.
+     */
+    @JvmStatic
+    public fun chatRoomExtras(
+        base: CreationExtras,
+        channelUrl: String?,
+        groupId: String?,
+        otherUserId: String?,
+    ): CreationExtras {
+        val extras = MutableCreationExtras(base)
+        extras[chatArgumentsKey] = ChatArguments(channelUrl, groupId, otherUserId)
+        return extras
+    }
+
+    // Builds the view model from the chat arguments and the app's dependencies. The arguments come
+    // from the extras or, when those carry no chat, from the bundle.
     private fun createChatRoomViewModel(bundle: Bundle, context: Context, extras: CreationExtras): ChatRoomViewModel {
-        // getString yields null for a missing key, and all three values go to the constructor
-        // unchecked. For example, a bundle without group_id_key produces a view model whose
-        // groupId is null.
-        val channelUrl = bundle.getString("channel_url_key")
-        val groupId = bundle.getString("group_id_key")
-        val otherUserId = bundle.getString("other_user_id_key")
+        // The two sources are never mixed. Filling a gap in the extras from the bundle could pair
+        // the channel of one chat with the group of another.
+        // All three values go to the constructor unchecked. For example, a chat without a group id
+        // produces a view model whose groupId is null.
+        val arguments = extras[chatArgumentsKey] ?: ChatArguments.fromBundle(bundle)
         // The !! makes creation fail with a NullPointerException if
         // ObjectIntMapKt.getDefaultImpl() returns null.
         val source = orNull.getDefaultImpl.setDefaultImpl(ObjectIntMapKt.getDefaultImpl()!!)
@@ -114,9 +156,9 @@
         // edit must follow the constructor's parameter order. Locals such as hdrFormat, analyzer
         // and entryPoint are used only to derive other values.
         return ChatRoomViewModel(
-            channelUrl,
-            groupId,
-            otherUserId,
+            arguments.channelUrl,
+            arguments.groupId,
+            arguments.otherUserId,
             awbModeValue,
             exit,
             graphicsLayerScale,
@@ -162,6 +204,25 @@
         )
     }
 
+    // The three values that say which chat a view model is for. Any of them may be null.
+    private class ChatArguments(
+        val channelUrl: String?,
+        val groupId: String?,
+        val otherUserId: String?,
+    ) {
+        companion object {
+            // getString yields null for a missing key, so an incomplete bundle gives an object
+            // with nulls and not an error.
+            fun fromBundle(bundle: Bundle): ChatArguments {
+                return ChatArguments(
+                    channelUrl = bundle.getString("channel_url_key"),
+                    groupId = bundle.getString("group_id_key"),
+                    otherUserId = bundle.getString("other_user_id_key"),
+                )
+            }
+        }
+    }
+
     // Forwards crop rect requests to the wrapped source.
     private class CropRectDelegate(private val delegate: setViewPortCropRect) : getUpdatedCropRect {
         /**
